The pager of product pictures says it tells its ItemPositionListener about each page shown, but the listener really hears about pages as they are prepared. It can be told of a picture the user has not reached, and hear nothing when the user swipes back to one that is still held ready. Anything that follows the position, such as a picture counter, can then point at the wrong picture. The listener should hear the position of the picture actually in view, once each time that picture changes, including the first one. Taps must keep working as now.

The class comment promises that each page shown is told to the ItemPositionListener. The code does something weaker: at the end of binding a holder, right after the click listener is set, it calls onItemPosition with the position being bound. Binding is the moment RecyclerView fills a page with content, not the moment the user sees it, and the two come apart in both directions.

Take three pictures, positions 0, 1 and 2. The user swipes from 0 to 1, and RecyclerView may bind 2 ahead of time while the swipe is moving. The listener then last hears 2 while picture 1 is on screen. If the user now swipes back to 0, that page is probably still in RecyclerView's view cache, so it comes back without being bound and the listener hears nothing. It still believes 2 while 0 is in view. With the report tied to the page in view, the same gestures give 0 after the first layout, 1 once the second picture passes the middle, and 0 again on the way back.

The adapter can learn what is in view without help from the screens, because RecyclerView hands itself over when the adapter is attached. I add a scroll listener there and take it off again on detach. The scroll callback also runs after a layout that changes the range of visible items, with both distances zero, and that covers the opening page: no swipe is needed for the first report, and a gallery that starts at position 2 reports 2 and not 0.

I considered moving the call to the point where a holder's view is attached to the window. That would cure the early reports, but it is still not the right signal. If the user drags picture 1 a little way in and lets go, its view is attached and then removed, while the view for 0 never left. The listener would hear 1 and never be corrected. Asking which child lies under the middle of the RecyclerView answers the real question, and it does not depend on a particular layout manager or scroll direction.

The scroll callback runs many times during one swipe, so the adapter has to remember the last position it reported and stay silent until that changes. Detaching clears the memory, so an adapter attached again starts with a fresh report. There are two cases with nothing to say: no child under the middle, as with an empty list or a gap between pages, and a child whose adapter position is NO_POSITION because its item is going away. Both leave the remembered position alone.

One difference follows for listeners. Binding the same page again used to repeat its position, and now it does not. Both ProductDetailActivity and ProductGalleryActivity pass themselves as the listener, so it still has to be checked that neither leans on a repeat to refresh something else, such as a total after the list has been refilled. I think one call per change is what a position listener should expect. Reports also arrive during a swipe, at the halfway point, and not only when it settles, which suits a counter.

The constructor and public fields keep their shape, so both screens compile as they are. The scroll listener is only added when the listener is an ItemPositionListener, so one that only wants clicks costs nothing extra. The report never depended on fullScreen and still does not. The click handling stays where it is, since a tap reads the holder's position at the time of the tap. The class comment has to say what is now true, including that the position is told on either screen.

A test should lay out a RecyclerView with three pictures and check that the listener hears 0 once, even if 1 has already been bound. It should then scroll to 1 and back, expecting exactly 0, 1, 0. A short drag that returns before the halfway point should add nothing. An empty list should produce no call, and after the adapter is detached further scrolling should not reach the listener.

@@ -16,8 +16,9 @@
 /**
  * The pages of a product's pictures (ProductImage). On the product screen (fullScreen false) each
  * picture fills its page and a tap tells the ImageClickListener, which opens the gallery; in the
- * gallery (fullScreen true) the whole picture shows and each page shown is told to the
- * ItemPositionListener. kind 4 is the product picture page; it is the only kind in use.
+ * gallery (fullScreen true) the whole picture shows. On either screen an ItemPositionListener is
+ * told the position of the page under the middle of the view, once each time that page changes.
+ * kind 4 is the product picture page; it is the only kind in use.
  */
 public final class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageHolder> {
 
@@ -27,6 +28,15 @@
     public final Object listener;
     public final Boolean fullScreen;
     public final int kind;
+    /** Also called after a layout that changes the visible pages, so the first page is told too. */
+    private final RecyclerView.OnScrollListener pageWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportShownPage(recyclerView);
+        }
+    };
+    /** The position last told to the ItemPositionListener. */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public ImageGalleryAdapter(List images, Context context, Object listener, Boolean fullScreen, int kind) {
         this.images = images;
@@ -34,6 +44,34 @@
         this.listener = listener;
         this.fullScreen = fullScreen;
         this.kind = kind;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (listener instanceof ItemPositionListener) {
+            recyclerView.addOnScrollListener(pageWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageWatcher);
+        shownPosition = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void reportShownPage(RecyclerView recyclerView) {
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (page == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(page);
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        ((ItemPositionListener) listener).onItemPosition(position);
     }
 
     @Override
@@ -55,9 +93,6 @@
         if (listener instanceof ImageClickListener && !whole) {
             holder.itemView.setOnClickListener(view -> ((ImageClickListener) listener).onImageClick(holder.getBindingAdapterPosition()));
         }
-        if (listener instanceof ItemPositionListener) {
-            ((ItemPositionListener) listener).onItemPosition(position);
-        }
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
